The home tab loads its summary data and shortcut list once, when the tab is first set up. After that, the only reloads are of the shortcut list alone, from the refresh flag on resume or from refreshUserShutcutData. If the summary call fails at startup, or the numbers go stale, the user cannot get them again without leaving and reopening the screen. Tapping the header row at the top of the list does nothing today.

Tapping that header should reload the summary and then the shortcut list, just as startup does. A second tap while the summary is still loading should not start another fetch.

Today the full load chain starts in one place only. initViewData calls loadShutcutInfo(server.getUserID()). That call starts the modal progress bar and queues the summary fetch. Whichever summary result reaches mIndexHandler, MSG_SHUTCUT_INFO_SUCCESS or MSG_SHUTCUT_INFO_FAIL, the handler goes on to loadShutcutList. The other entry points, onResume with the refresh flag and refreshUserShutcutData, call loadShutcutList directly and never fetch the summary again. The staff ID is also never kept: it is read from the server config and passed straight through. So a later full reload has nothing to pass.

In the item click listener, the header at position 0 is skipped by `if (position != 0)`. A tap there has no effect at all. That row is the natural place for a manual refresh, because it sits above the shortcuts and does not compete with any report screen. Tapping position 1 reads arrUserShutcuts index 0. Tapping position 0 currently falls through to nothing.

I will keep the staff ID in a new field next to mServerIP and mServerPort. It is set in initViewData from server.getUserID(), and the startup call passes that field. A public reloadIndexData method then calls loadShutcutInfo with the stored ID. The click listener calls it for position 0 and returns early. The existing `position != 0` branch stays as it is, so every shortcut row behaves exactly as before. I make the method public so the activity could trigger the same reload later. It fits beside refreshUserShutcutData, which stays a list-only reload.

I considered just calling initViewData again from the click. That would also reread the server config and reset the text views, which is more than a refresh needs. It would also change the stored IP and port under a list load that might be running. Calling loadShutcutInfo alone reuses the existing chain: progress bar, summary, then list. The progress bar is still stopped only by the list result.

The problem with a manual trigger is overlap. The modal progress bar probably blocks touches while it is up, but that still has to be checked. I do not want a second summary task calling cleanInfo while the first is still writing through updateInfo. So I add a boolean that loadShutcutInfo sets on the calling thread before queuing its task. Both summary cases in mIndexHandler clear it before they go on to the list load. The exception path also ends in MSG_SHUTCUT_INFO_FAIL, so the flag cannot stay stuck after a failure. reloadIndexData returns without doing anything while the flag is set. The flag is read and written only from the click listener, initViewData and the handler, and all of these run on the thread that created the fragment. A plain field is therefore enough.

reloadIndexData also returns early when getActivity() is null. loadShutcutInfo reads a string resource through getResources before it queues anything, and that needs an attached fragment. Because the staff ID field starts as an empty string, a call after the fragment is attached but before initViewData would still send an empty ID to DataSummary.

Examples. At present, a tap at position 0 does nothing, and a tap at position 2 opens the screen for arrUserShutcuts index 1. After the change, a tap at position 0 shows the progress bar, fetches the summary for the stored staff ID, and on either result loads the list and stops the bar. A tap at position 2 still opens index 1. Two quick taps at position 0 start one summary fetch: the second finds the flag set and returns. Once the summary result arrives, a new tap can start another reload, even if the list load from the first one is still running. The onResume path and refreshUserShutcutData neither read nor set the flag, so their behaviour does not change.

A test should check four things. A header click starts exactly one summary load while the first is still pending. The flag is cleared after both the success and the failure message. Shortcut rows keep the position-minus-one lookup. The startup load still passes the same user ID it passed before.

@@ -68,6 +68,16 @@
      */
     private String mServerIP = "";
     private String mServerPort = "";
+    /**
+     * Staff ID of the signed-in user, kept from initViewData so a later full reload can fetch the
+     * summary again without rereading the server config.
+     */
+    private String mStaffID = "";
+    /**
+     * True from the start of a summary load until its result reaches mIndexHandler, so a manual
+     * reload does not queue a second summary fetch over a running one.
+     */
+    private boolean mSummaryLoading = false;
     TextView postNameTextView, staffNameTextView, staffCodeTextView, titleTextView;
     private ImageView ivUserPhoto;
 
@@ -101,10 +111,12 @@
                     break;
                 case MSG_SHUTCUT_INFO_SUCCESS:// 汇总信息加载成功
                     // Both summary outcomes go on to load the shortcut list, so the list still
-                    // appears when the summary call fails.
+                    // appears when the summary call fails. Both also end the running summary load.
+                    mSummaryLoading = false;
                     loadShutcutList(mServerIP, mServerPort);
                     break;
                 case MSG_SHUTCUT_INFO_FAIL:// 汇总信息加载失败
+                    mSummaryLoading = false;
                     // Shows either the server's error message or the fixed failure text, then
                     // continues to the list load.
                     ToastUtils.showShort(getActivity(), (String) msg.obj);
@@ -165,13 +177,14 @@
         station = server.getStation();
         mServerIP = server.getServerIP();
         mServerPort = server.getServerPort();
+        mStaffID = server.getUserID();
 
         // 显示用户信息
         staffNameTextView.setText(staffName);
         staffCodeTextView.setText(staffCode);
         postNameTextView.setText(station);
         // Starts the modal progress bar and the summary-then-list load chain (1504 takes the StaffID).
-        loadShutcutInfo(server.getUserID());
+        loadShutcutInfo(mStaffID);
         // Test mode shows a fixed sample photo; otherwise a placeholder is shown.
         if (mAppContext.isTestModel()) {
             ivUserPhoto.setBackgroundResource(R.drawable.boss);
@@ -198,7 +211,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 位置0是列表头
+                // 位置0是列表头: tapping it reloads the summary and then the shortcut list
+                if (position == 0) {
+                    reloadIndexData();
+                    return;
+                }
                 if (position != 0) {
                     // Positions include the header, so tapping the first shortcut row (position 1)
                     // reads index 0. The appended add item has ID "-1" and matches no branch
@@ -325,8 +342,22 @@
         });
     }
 
+    /**
+     * Reloads the summary and then the shortcut list, as at startup, with the progress bar shown.
+     * Does nothing while a summary load is still running or when the fragment is not attached.
+     */
+    public void reloadIndexData() {
+        if (mSummaryLoading || getActivity() == null) {
+            return;
+        }
+        loadShutcutInfo(mStaffID);
+    }
+
     // 加载汇总信息
     private void loadShutcutInfo(final String staffID) {
+        // Marked before the task is queued and cleared by mIndexHandler when the summary result
+        // arrives, whether it succeeded or failed.
+        mSummaryLoading = true;
         // The progress bar starts on the calling thread before the task is queued. It stays up
         // through both the summary and the list loads.
         startModalProgressbar(this.getResources().getString(R.string.progress_loading_text));
